Jewel count polling keeps hitting the service at full rate however many times in a row it has failed. The failure count is kept, but nothing acts on it, so an outage costs battery and adds load on a struggling server. From the third consecutive failure, hold back further count requests for a minute after the last one started, doubling with each failure up to half an hour, and return to normal after a success. Existing callers get this automatically. Background and short-circuit syncs must carry on as today, and a caller acting on an explicit user refresh needs a way past the wait.

The class already keeps the one fact a backoff needs. The comment on failureCount says the callback increments it on each ServiceException and sets it back to 0 on a non-null success, so it is a count of consecutive failures. What is missing is a consumer. checkFailureCount copies the field into a local variable and does nothing with it, and fetchJewelCounts starts the pollNotifications marker and goes on to the request without looking at the count.

The effect is that the tenth attempt during an outage is treated exactly like the first. Each call costs a marker and a request that is likely to fail again. I want the request path to consult the count and let some attempts go by, with the gap widening while the failures continue.

The decision belongs in fetchJewelCounts, not in its callers. The groups chrome activity delegate calls fetchJewelCounts() with no arguments, and JewelCountFetcher holds a helper of its own to work with. If each of them had to work out a delay, the rule would live in several places and could drift. With the rule in the singleton, every caller shares the same count and the same last start time.

checkFailureCount looks like a tempting home, but I leave it alone. The callback probably calls it after a failure, yet that still has to be checked, and a backoff that depends on it would silently do nothing if the call is absent. Computing the wait from failureCount at the moment of the next fetch needs no cooperation beyond the counting the callback already does.

For the numbers, one or two failures are ordinary on a mobile network, so they cause no wait at all. The third gives 60000 ms, and each further failure doubles it: 120000 at four, 240000 at five, and so on. The ceiling is 1800000 ms, half an hour, so that a long outage does not leave the counts frozen for hours after the service recovers. The doubling loop stops once it reaches the ceiling, which also means a very large count cannot overflow the long.

Take a failure count of 4 and a last request started at clock time 1000000. A call at 1090000 today starts the marker and proceeds to the request. Under the new rule 90000 ms have elapsed, which is less than 120000, so the method returns before the marker. A call at 1120000 has exactly 120000 ms elapsed, the comparison is strict, and the request goes ahead. With a failure count of 2 the delay is 0 and both calls proceed as they do now.

At the other end, a count of 8 doubles 60000 five times to 1920000, which the minimum brings down to 1800000. A count of 12 stops at the same point and gives the same answer. On a fresh instance the count is 0 and the last start time is 0; since an elapsed time is never below a zero delay, the first call always goes through without a special case.

Where the check sits matters. The deprecation path returns before it, so a short-circuit sync is never delayed. With the efficiency experiment off, each fetch also asks for a background sync, and I keep that ahead of the check as well: it goes through the sync manager, and the failures counted here say nothing about it. Only the count request is held.

The check has to come before startMarkerByName. The comment there says the callback is what stops the marker, and a held call never reaches the callback. Checking afterwards would leave a pollNotifications marker open on every skipped attempt and distort the timing it exists to measure.

I measure the wait from the start of the last request, because that moment is known in this class without changing the callback. The cost is that a request which takes a long time to fail uses up part of its own wait. At the first step that can be noticeable, but the doubling soon outgrows it. It also has a small benefit: while the count is at three or more, a second call made shortly after one that is still in flight is held too.

The clock here gives wall time, probably, so it can be set backwards by the user or the network. A plain less-than test on elapsed time would then see a negative number and hold requests until the clock caught up, possibly for a very long time. I treat a negative elapsed time as a finished wait: the request goes out, the new start time is recorded, and the schedule continues from there.

Threads need some care. The callback runs on whichever thread completes the future, while fetches may come from another, so failureCount becomes volatile and the fetching side sees the latest value. The check and the recording of the start time happen together in one synchronized method, so two callers arriving just as a wait ends cannot both slip through. The increment itself stays non-atomic; two failures finishing together might count as one, which only delays the backoff by a step.

A silent hold is right for polling but wrong when someone pulls to refresh. For that I add a boolean form of fetchJewelCounts that ignores the wait. The existing no-argument method passes false, so current call sites compile unchanged and pick up the backoff. A forced request still records its start time, so polling waits afresh after it, and if it succeeds with a result the count returns to 0 and the hold ends. It does not override the deprecation path.

Tests should use a controllable clock and set failureCount directly, which package visibility allows. They should pin the delay at 2, 3, 4, 7, 8 and a very large count; the exact boundary, held one millisecond before and allowed on it; a clock moved backwards; and the forced form going through during a hold. One more should confirm that a held call starts no marker yet still requests the background sync when the efficiency experiment is off, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * operation's callback, JewelCountHelper$1, writes counts into JewelCounters, calls back into
  * handleFetchResult and stops the pollNotifications marker started here. The efficiency experiment
  * flag decides whether a background sync is requested on every fetch or only when
- * handleFetchResult sees a changed notifications version or a stale sync time. failureCount,
+ * handleFetchResult sees a changed notifications version or a stale sync time. After repeated
+ * service failures the fetchJewelCount operation is held back for a growing delay, unless the
+ * caller asks to ignore it; the syncs are never held back. failureCount,
  * efficiencyExperimentEnabled and performanceLogger are package-visible so the callback can reach
  * them.
  */
@@ -47,6 +49,19 @@
 @Singleton
 public class JewelCountHelper {
     /**
+     * Consecutive service failures at which count requests start to be held back. Fewer failures
+     * than this cause no delay.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+    /**
+     * Delay in ms once FAILURES_BEFORE_BACKOFF is reached; it doubles with each further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 60000L;
+    /**
+     * Upper limit of the delay in ms, so that counts recover soon after a long outage ends.
+     */
+    private static final long MAX_BACKOFF_MS = 1800000L;
+    /**
      * Set once by getInstance under the class lock; volatile so that the unlocked first check sees
      * a fully built instance.
      */
@@ -57,15 +72,22 @@
     /**
      * Consecutive service failures: the callback increments it on each ServiceException and resets
      * it to 0 on each non-null success. The callback runs on the thread that completes the future,
-     * and this field has no synchronization.
-     */
-    int failureCount;
+     * so the field is volatile to let beginFetch see the latest value from another thread. The
+     * increment is not atomic: two failures that finish together may count as one, which only
+     * delays the backoff by a step.
+     */
+    volatile int failureCount;
     private final NotificationGetDeprecationExperiment notificationGetDeprecationExperiment;
     /**
      * Read once at construction from the efficiency experiment's duplicateSyncEnabled. When true,
      * the per-fetch background sync is skipped and syncing is left to handleFetchResult.
      */
     boolean efficiencyExperimentEnabled;
+    /**
+     * Clock time at which the last count request was started, or 0 if there was none. The failure
+     * backoff is measured from here. Guarded by this.
+     */
+    private long lastFetchStartTime;
     private final NotificationsSyncManager notificationsSyncManager;
     private final JewelCounters observer;
     final PerformanceLogger performanceLogger;
@@ -86,12 +108,28 @@
         this.performanceLogger = performanceLogger;
         this.clock = clock;
         this.failureCount = 0;
+        this.lastFetchStartTime = 0L;
         this.quickExperimentController = quickExperimentController;
         this.notificationGetDeprecationExperiment = notificationGetDeprecationExperiment;
         this.efficiencyExperimentEnabled = quickExperimentController.getConfig(notificationsEfficiencyExperiment).duplicateSyncEnabled;
     }
 
+    /**
+     * Fetches the counts for regular polling. After repeated service failures the count request
+     * is skipped until the backoff delay has passed.
+     */
     public final void fetchJewelCounts() {
+        fetchJewelCounts(false);
+    }
+
+    /**
+     * Fetches the counts, optionally without regard to earlier failures.
+     *
+     * @param ignoreFailureBackoff true to send the count request even during the backoff delay,
+     *                             meant for a refresh that the user asked for. It does not
+     *                             override the deprecation experiment.
+     */
+    public final void fetchJewelCounts(boolean ignoreFailureBackoff) {
         // The deprecation path requests a full sync and returns before any network fetch, so no
         // marker is started and no counts are updated.
         if (shouldShortCircuitSync()) {
@@ -99,9 +137,13 @@
             return;
         }
         // With the efficiency experiment off, every fetch also asks for a background sync, whether
-        // or not anything changed.
+        // or not anything changed, and even if the count request below is held back.
         if (!this.efficiencyExperimentEnabled) {
             this.notificationsSyncManager.sync(this.viewerContextProvider.get(), NotificationsSyncConstants$SyncSource.BACKGROUND);
+        }
+        // Checked before the marker starts: a held back fetch has no callback to stop it.
+        if (!beginFetch(ignoreFailureBackoff)) {
+            return;
         }
         // Started before the operation so that its timing covers the request; the callback stops
         // it on a non-null success or on a service exception.
@@ -141,6 +183,40 @@
         NotificationGetDeprecationExperiment.Config config = this.quickExperimentController.getConfig(this.notificationGetDeprecationExperiment);
         this.quickExperimentController.logExposure(this.notificationGetDeprecationExperiment);
         return config.deprecate;
+    }
+
+    /**
+     * Decides whether a count request may start now and, if so, records its start time. Both
+     * happen under one lock, so two callers cannot both pass when a delay runs out.
+     */
+    private synchronized boolean beginFetch(boolean ignoreFailureBackoff) {
+        long now = this.clock.now();
+        if (!ignoreFailureBackoff) {
+            long elapsed = now - this.lastFetchStartTime;
+            // A negative value means the clock was set back. The delay then counts as over, since
+            // waiting for the clock to catch up could take arbitrarily long.
+            if (elapsed >= 0L && elapsed < getBackoffDelay(this.failureCount)) {
+                return false;
+            }
+        }
+        this.lastFetchStartTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the delay in ms between count requests after the given number of consecutive
+     * failures. Example: 2 failures give 0, 3 give 60000, 4 give 120000, 8 or more give 1800000.
+     */
+    static long getBackoffDelay(int failures) {
+        if (failures < FAILURES_BEFORE_BACKOFF) {
+            return 0L;
+        }
+        long delay = INITIAL_BACKOFF_MS;
+        // Stops at the limit, so a large failure count cannot overflow the delay.
+        for (int i = FAILURES_BEFORE_BACKOFF; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     final void checkFailureCount() {
